The settings tests check a changed value mostly on the screen that changed it. A screen that kept the new currency symbol, language or lock state only in its own views, or read it back wrongly when opened again, could still pass. I want the tests to show that each of these choices appears on a settings screen opened afterwards, with the other settings unaffected. They should also cover repeated visits from the same dashboard: a visit that changes nothing must report nothing changed, even after an earlier visit that changed something. Keep every existing check.

The settings screen does two things: it stores a choice and it shows it. For the symbol, the test types "  € ", presses save, and asserts that pref.currencySymbol and the currencyData text on that same screen are both "€". Both are right to check, but together they say nothing about a screen that is created later and has only the stored preferences to work from. The label could have been set straight from the dialog's text.

The same gap shows in the lock test. After the prompt succeeds it reads switch.isChecked, the flag and the appLock label, all against the one settings instance that was clicked. A switch that has just been clicked is already on, so the present lines would be satisfied even if the code that builds the screen never looked at isBiometricEnable. A user who comes back later would then see a lock that appears to be off while it is on.

The language test goes a little further, because it follows the result back to the dashboard and checks two labels there. It still does not open the settings again after the choice. Whether a new settings screen draws its labels in Hindi from the start is a different path from relabelling a screen that is already up, and only the latter is exercised at that point.

The dialog fragment test has the thinnest ending of all. It asserts that " Rs. " is stored as "Rs." and that the fragment is gone, and stops there. The symbol is never looked for on a screen, nor in the field of a dialog opened next.

So the first thing I need is one check that takes any settings screen and compares every value it shows: the currency, the language, the lock label and the position of the switch. I give the expected values defaults that match the usual starting state, rupee, English and lock off, so a test names only what it changed. That makes each call stronger than a lone label comparison, since saving a symbol must also leave the language and the lock alone.

I considered simply repeating a couple of assertEquals lines on a second screen in each test. That would be shorter in any one place, but the tests would each pick different labels and the untouched settings would again go unread. Passing the screen in, instead of having the check build it, also lets me use it on a screen opened by the dashboard as well as on one built alone.

I also considered calling recreate on the existing controller. That carries saved instance state over, so views can restore their own text or checked state and hide a missing read of the preferences. Building a fresh activity gives it no saved state, which is exactly the situation I want to pin down.

The second need is the repeated visit. Today dashboardAndSettings builds a MainActivity and opens the settings from it in one go, so calling it twice yields two dashboards. I split it so that the part that clicks the settings view, reads the captured request and builds the screen from that intent takes a dashboard that is already running. The existing callers get the same pair as before, and the assertion on the target class stays in the shared path.

With that, one test can make three visits from one dashboard. The first saves "€" and picks Hindi, and must report both isCurrencyChanged and isLanguageChange as true. The second changes nothing: it must show "€" and "हिंदी" and report both as false. The third saves only "₹" and must report the currency as changed and the language as unchanged. If the change flags lived somewhere that outlasts the activity, the second visit would give true where false is wanted, and nothing in the language test as it stands would notice, because it makes one visit and reads one flag.

The defaults passed to getBooleanExtra matter here. Where I expect true I pass false, and where I expect false I pass true, so an extra that is missing altogether fails in either direction. After the second, uneventful return I also read the dashboard's greeting and settings label again, because a result that says nothing changed must not put the dashboard back into English.

Language needs care in the expected texts. Once Hindi is chosen, the lock label on the settings screen is expected as "बंद", and I do not want to lean on app.getString for it, since the application context may or may not follow the chosen language. So in the Hindi cases I pass the literals for both the language and the lock. In the English cases the resource strings are fine.

For the lock, I open a new screen twice: once after the prompt has succeeded, where the switch must be on and the label must be the enabled text, and once after the click that turns it off, where everything must match the defaults again. The first of these is the interesting one. If the screen ignored the stored flag, the present lines would pass with the clicked switch checked, while the new check would find the new screen's switch off and fail. Opening that extra screen should not disturb the first one, whose switch is then clicked to turn the lock off as before.

For the dialog fragment, I check "Rs." on a new screen and then show a second CurrencySymbolFragment there, whose field must start from "Rs.". The first dialog's save and the second one's prefill then meet through the stored value, which is the only thing they share.

What I am taking on trust is that the screen fills these labels from the preferences as it is created, which is probably so given how it behaves on first opening but has to be confirmed by running the tests. If one of the new checks fails, that points at the screen and not at the test, because nobody would want a reopened settings page to show anything else. No existing assertion is loosened or moved away from the screen it examines, and nothing outside the tests needs to change.

@@ -84,6 +84,14 @@
 
     private fun dashboardAndSettings(): Pair<MainActivity, SettingsActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Pair(main, settingsFrom(main))
+    }
+
+    /**
+     * Takes a dashboard that is already running, so a test can go to the settings, come back and
+     * go there again.
+     */
+    private fun settingsFrom(main: MainActivity): SettingsActivity {
         // The dashboard must start the settings screen for a result; the request is read back from
         // the shadow instead of being launched.
         main.findViewById<View>(R.id.settings).performClick()
@@ -93,7 +101,28 @@
         assertEquals(SettingsActivity::class.java.name, request.intent.component!!.className)
         // Building from the very intent the dashboard sent lets the screen see any extras the
         // dashboard put on it.
-        return Pair(main, Robolectric.buildActivity(SettingsActivity::class.java, request.intent).setup().get())
+        return Robolectric.buildActivity(SettingsActivity::class.java, request.intent).setup().get()
+    }
+
+    /** A settings screen built from nothing, which has only the stored preferences to go by. */
+    private fun newSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /**
+     * Checks every value the screen shows. The defaults are the state each test starts from, so a
+     * test names only the settings it changed and the others are checked to be untouched.
+     */
+    private fun assertValuesShown(
+        settings: SettingsActivity,
+        currency: String = "₹",
+        language: String = app.getString(R.string.english),
+        lock: String = app.getString(R.string.disabled),
+        lockOn: Boolean = false
+    ) {
+        assertEquals(currency, text(settings, R.id.currencyData))
+        assertEquals(language, text(settings, R.id.languages))
+        assertEquals(lock, text(settings, R.id.appLock))
+        assertEquals(lockOn, settings.findViewById<SwitchCompat>(R.id.switchLock).isChecked)
     }
 
     /** Back on the settings screen: its result goes to the dashboard that asked for it. */
@@ -158,6 +187,8 @@
         dialog.findViewById<View>(R.id.saveButton).performClick()
         assertEquals("€", pref.currencySymbol)
         assertEquals("€", text(settings, R.id.currencyData))
+        // A screen that took no part in saving the symbol must show it too.
+        assertValuesShown(newSettings(), currency = "€")
         // The default of false means only a true extra passes.
         assertTrue(back(main, settings).getBooleanExtra("isCurrencyChanged", false))
         // The total is shown with the new symbol and grouping, so 10000.0 shows as €10,000.00.
@@ -182,6 +213,14 @@
         // " Rs. " is stored trimmed as "Rs.", and saving must also remove the fragment.
         assertEquals("Rs.", pref.currencySymbol)
         assertFalse(fragment.isAdded)
+
+        // The next screen shows the symbol, and the next dialog starts from it.
+        val reopened = newSettings()
+        assertValuesShown(reopened, currency = "Rs.")
+        val next = CurrencySymbolFragment()
+        next.show(reopened.supportFragmentManager, "currency")
+        idle()
+        assertEquals("Rs.", next.requireView().findViewById<EditText>(R.id.currencySymbolField).text.toString())
     }
 
     @Test
@@ -204,6 +243,48 @@
         assertTrue(back(main, settings).getBooleanExtra("isLanguageChange", false))
         assertEquals("नमस्ते,", text(main, R.id.textView))
         assertEquals("सेटिंग्स", text(main, R.id.settings))
+        // A new settings screen is in Hindi from the start, without a choice being made on it.
+        val reopened = newSettings()
+        assertValuesShown(reopened, language = "हिंदी", lock = "बंद")
+        assertEquals("डेटा बैकअप", text(reopened, R.id.backupData))
+    }
+
+    @Test
+    fun eachVisitShowsWhatIsStoredAndReportsOnlyItsOwnChanges() {
+        fun saveSymbol(settings: SettingsActivity, symbol: String) {
+            settings.findViewById<View>(R.id.currencySymbolCard).performClick()
+            val dialog = latestDialog()
+            dialog.findViewById<EditText>(R.id.currencySymbolField).setText(symbol)
+            dialog.findViewById<View>(R.id.saveButton).performClick()
+        }
+        // The first visit changes both the symbol and the language.
+        val (main, first) = dashboardAndSettings()
+        saveSymbol(first, "€")
+        first.findViewById<View>(R.id.appLanguageCard).performClick()
+        (latestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        idle()
+        assertValuesShown(first, currency = "€", language = "हिंदी", lock = "बंद")
+        var result = back(main, first)
+        assertTrue(result.getBooleanExtra("isCurrencyChanged", false))
+        assertTrue(result.getBooleanExtra("isLanguageChange", false))
+
+        // The second changes nothing, so the first visit's changes must not be reported again.
+        val second = settingsFrom(main)
+        assertValuesShown(second, currency = "€", language = "हिंदी", lock = "बंद")
+        result = back(main, second)
+        assertFalse(result.getBooleanExtra("isCurrencyChanged", true))
+        assertFalse(result.getBooleanExtra("isLanguageChange", true))
+        // The dashboard stays in Hindi after a result that reports no change.
+        assertEquals("नमस्ते,", text(main, R.id.textView))
+        assertEquals("सेटिंग्स", text(main, R.id.settings))
+
+        // The third changes the symbol alone, and only that flag may be set.
+        val third = settingsFrom(main)
+        saveSymbol(third, "₹")
+        assertValuesShown(third, language = "हिंदी", lock = "बंद")
+        result = back(main, third)
+        assertTrue(result.getBooleanExtra("isCurrencyChanged", false))
+        assertFalse(result.getBooleanExtra("isLanguageChange", true))
     }
 
     @Test
@@ -240,11 +321,15 @@
         assertTrue(switch.isChecked)
         assertTrue(pref.isBiometricEnable)
         assertEquals(app.getString(R.string.enabled), text(settings, R.id.appLock))
+        // Nobody has clicked the switch of a new screen, so it can be on only because of the
+        // stored flag.
+        assertValuesShown(newSettings(), lock = app.getString(R.string.enabled), lockOn = true)
 
         // Turning the lock off needs no prompt: one click clears the flag and relabels the card.
         switch.performClick()
         assertFalse(pref.isBiometricEnable)
         assertEquals(app.getString(R.string.disabled), text(settings, R.id.appLock))
+        assertValuesShown(newSettings())
     }
 
     @Test
